The wallet screen goes stale when the user comes back to it. After changing the name, mobile number or picture on the edit screen, the old profile is still shown until the wallet is closed and opened again. On return only the total is refreshed. The video, slot, scratch and spin counts can fall out of step with the total, for example after a redemption. The wallet should show the current profile and all current point counts every time it comes to the foreground, not only when it is first created.

Today the work is split unevenly between the two lifecycle methods. onCreate looks up the views and fills all of them once. It decodes the Base64 string under image_new into profileBitmap and falls back to ic_user when that fails or is empty. It sets nameText and mobileText from the name and mbl_new keys and sets all five point TextViews from CoinStore. onResume only calls pointTotalText.setText(CoinStore.getTotalPoints()) and reapplies the title. The header comment even admits this: the per-source counts stay as they were at creation.

The edit button is the clearest case. It starts MainActivity through FullScreenAdManager and stores the current profileBitmap in AppConstants.sharedBitmap. That screen probably writes the edited values back into MyPref. The wallet is not finished when that screen opens, so pressing back on the edit screen probably resumes this same instance and never runs onCreate again. The name, mobile number and picture therefore stay the ones read at creation, even though the preferences now hold new values.

The withdraw button has the same shape. RedeemAct probably changes point balances. onResume would catch a new total, but the video, slot, scratch and spin counts keep their old text. The screen can then show a total that no longer matches its parts.

I want filling the views to happen on every resume and looking up the views to stay in onCreate. I will move the profile code into a private showProfile method: the decoding try block, the ic_user fallback, the Glide load, the two setText calls and the mobileNo local. The five CoinStore setText calls go into a private showPoints method. onCreate keeps the layout, the banner, the prefs handle, the findViewById calls and the two click listeners. It no longer fills anything itself. onResume calls both helpers.

I considered the other option the code suggests: keep the filling in onCreate and just call the helpers again from onResume. onResume always follows onCreate, so that would decode the image and call Glide twice when the screen first opens, and nothing would be gained. Doing the filling only in onResume covers both the first display and every later return with one path. Extending the single line already in onResume to five point fields plus the profile would repeat the onCreate code, and the two copies would drift apart. Two small helpers avoid that.

One detail matters once decoding runs more than once. profileBitmap is a field, and the current code only assigns it when image_new is non-empty and decodes, or when it is still null. If that logic simply ran again, a stored picture that was later cleared, or replaced with something that does not decode, would leave the previous bitmap in the field. The null check would then skip the ic_user fallback and the old picture would stay. showProfile therefore sets profileBitmap to null before decoding, so each run starts the way the first one did in onCreate.

That reset also affects the edit button. The listener reads profileBitmap when it is clicked, and a click can only happen while the activity is resumed. At that point the field always holds the bitmap from the latest onResume, which matches what the user sees. I will update the listener's comment to say so. Nothing else about the hand-over changes: still a static field, still set just before FullScreenAdManager gets the intent.

pointTotalText is assigned after profileImage, nameText and mobileText and before the other point views, all in the same onCreate, so if it is non-null the views both helpers touch are bound. The guard's comment needs new wording because it now protects more than the total. The title call and super.onResume stay where they are, in the same order.

Several comments become false and need mending. The header says onCreate fills every view and onResume re-reads only the total; both statements change. The prefs comment says the keys supply the profile shown below, but the profile is now shown from onResume. The comment above the point calls says only the total is refreshed later. That comment moves into showPoints with the false half dropped. The image_new comment about decode exceptions and the decodeByteArray null comment move with their code unchanged, since they stay true.

Two examples. The user opens the wallet with name "A" and picture P, taps edit, changes the name to "B" and clears the picture, then presses back. Today the wallet still shows "A" and P, because onResume does not touch those views. With the new code, onResume runs showProfile. It reads "B" from name, finds image_new empty, leaves profileBitmap null, falls back to ic_user, and shows "B" with the default icon. Second example: the user withdraws and CoinStore's spin and total values change while RedeemAct is on top. Today only the total TextView updates on return. With the new code, all five TextViews take their current CoinStore values.

The cost is one Base64 decode, one BitmapFactory call and one Glide load per resume, plus five setText calls. The screen is small and decodeByteArray on a stored profile picture is cheap compared with the full-screen ad work that already happens around navigation. I do not think caching the last encoded string to skip re-decoding is worth the extra state. Glide also copes with repeated loads into the same ImageView.

Callers are not affected. The only known entry is OneAct building an Intent for WalletActivity, and the test refers to the class only. Public members, the layout ids, the preference keys and the CoinStore calls all stay the same. No stored format changes, because the screen only reads MyPref. Both helpers are private and the existing fields keep their names.

A Robolectric-style test should pin down three things. After creation and resume, every point TextView shows the matching CoinStore value. After the preferences' name and mbl_new are changed and the activity is paused and resumed, nameText and mobileText show the new values. And when image_new is cleared between resumes, profileBitmap becomes the ic_user fallback rather than the earlier decoded image. A check that AppConstants.sharedBitmap after an edit click equals the bitmap from the latest resume would cover the hand-over.

@@ -1,10 +1,11 @@
 /*
  * Wallet screen showing the profile (name, mobile number and image read from the "MyPref"
  * preferences) and point totals per source taken from CoinStore. onCreate sets the title, attaches
- * a banner ad, fills every view and wires the edit and withdraw buttons, each of which hands its
- * target intent to FullScreenAdManager instead of starting it directly. onResume re-reads only the
- * total and reapplies the title, so the per-source counts stay as they were at creation. The
- * profile bitmap is shared with MainActivity through the static AppConstants.sharedBitmap.
+ * a banner ad, looks up every view and wires the edit and withdraw buttons, each of which hands its
+ * target intent to FullScreenAdManager instead of starting it directly. onResume fills the profile
+ * and every point count and reapplies the title, so changes made on the edit or redeem screens show
+ * as soon as the user comes back. The profile bitmap is shared with MainActivity through the static
+ * AppConstants.sharedBitmap.
  */
 package com.bridavo.full.screen.video.whatsuppstatus.All_activity;
 
@@ -61,12 +62,54 @@
         new BannerAdManager(WalletActivity.this, adContainer);
 
         // Private preferences file whose keys name, mbl_new and image_new supply the profile shown
-        // below.
+        // by showProfile on every resume.
         prefs = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         profileImage = findViewById(R.id.profile);
         nameText = findViewById(R.id.tvname);
         mobileText = findViewById(R.id.tvmobb);
 
+
+        pointTotalText = findViewById(R.id.point_total);
+        videoText = findViewById(R.id.video_tv);
+        slotText = findViewById(R.id.slot_tv);
+        scratchText = findViewById(R.id.scratch_tv);
+        spinText = findViewById(R.id.spin_tv);
+        editButton = findViewById(R.id.bt_edit);
+        withdrawButton = findViewById(R.id.bt_Withdraw);
+        editButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                intent = new Intent(activity, MainActivity.class);
+                // The bitmap decoded at the latest onResume is handed over through a static field
+                // set just before the ad manager receives the intent, not through intent extras.
+                AppConstants.sharedBitmap = profileBitmap;
+                new FullScreenAdManager(WalletActivity.this, intent);
+            }
+        });
+        withdrawButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                intent = new Intent(activity, RedeemAct.class);
+                new FullScreenAdManager(WalletActivity.this, intent);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        // Guarded because the views are looked up in onCreate; the profile and every point count
+        // are read again here so edits and redemptions made elsewhere show on return.
+        if (pointTotalText != null) {
+            showProfile();
+            showPoints();
+        }
+        CoinStore.setTitle(activity, getResources().getString(R.string.wallet));
+        super.onResume();
+    }
+
+    // Reads name, mbl_new and image_new from MyPref again and puts them into the profile views.
+    private void showProfile() {
+        // Reset so a stored image that was cleared or became unreadable falls back to ic_user
+        // instead of keeping the previous bitmap.
+        profileBitmap = null;
         // image_new holds a Base64 string; an empty value skips decoding, and any decode exception
         // is only printed, so the fallback below still runs.
         try {
@@ -90,44 +133,14 @@
         nameText.setText(prefs.getString("name", ""));
         mobileText.setText(prefs.getString("mbl_new", ""));
         String mobileNo = prefs.getString("mbl_new", "");
+    }
 
-        pointTotalText = findViewById(R.id.point_total);
-        videoText = findViewById(R.id.video_tv);
-        slotText = findViewById(R.id.slot_tv);
-        scratchText = findViewById(R.id.scratch_tv);
-        spinText = findViewById(R.id.spin_tv);
-        editButton = findViewById(R.id.bt_edit);
-        withdrawButton = findViewById(R.id.bt_Withdraw);
-        // Each CoinStore value is put straight into its TextView; only the total is refreshed
-        // later in onResume.
+    // Puts each CoinStore value straight into its TextView.
+    private void showPoints() {
         pointTotalText.setText(CoinStore.getTotalPoints());
         videoText.setText(CoinStore.getVideoPoints());
         slotText.setText(CoinStore.getSlotPoints());
         scratchText.setText(CoinStore.getScratchPoints());
         spinText.setText(CoinStore.getSpinPoints());
-        editButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                intent = new Intent(activity, MainActivity.class);
-                // The bitmap is handed over through a static field set just before the ad manager
-                // receives the intent, not through intent extras.
-                AppConstants.sharedBitmap = profileBitmap;
-                new FullScreenAdManager(WalletActivity.this, intent);
-            }
-        });
-        withdrawButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                intent = new Intent(activity, RedeemAct.class);
-                new FullScreenAdManager(WalletActivity.this, intent);
-            }
-        });
-    }
-
-    @Override
-    protected void onResume() {
-        // Guarded because the field is assigned only partway through onCreate.
-        if (pointTotalText != null)
-            pointTotalText.setText(CoinStore.getTotalPoints());
-        CoinStore.setTitle(activity, getResources().getString(R.string.wallet));
-        super.onResume();
     }
 }
